A testimonial row has a product label and a product name, but the binding offers no way to supply either: a binding pass only clears its flag and writes nothing. Let callers hand both texts to the binding and have them appear with the next pass. A missing text should blank its view, so a reused row never shows the previous product. Rows given no text must stay untouched.

Today executeBindings sets mDirtyFlags to 0 and stops there, and the class comment says as much: a pass has nothing to write into the views. The binding schedules a pass at construction, yet that pass never carries any content. Whoever fills a row has to reach for the text views and write to them directly, outside the pass. The need is for the binding to accept the label and the name and write them itself.

I considered declaring layout variables, but that means changing the layout and the variable ids, which lie outside this class. Two plain setters fit better: setProductLabel and setProductName store the text and then call invalidateAll, which the constructor already uses to schedule the first pass. One flag stays enough, because a pass can simply write whatever texts it holds, so the flag mapping comment remains true. The setters live on this class, so code that holds the binding as its parent type will probably need a cast to reach them.

The delicate part is null. If a null field meant an empty text, the very first pass would wipe whatever the layout shows, and also anything a caller wrote straight to the view before that pass ran. If a null argument were ignored, a reused row would keep the last product's name. So I separate the two: a null field means the setter was never called and the view is left alone, while a null argument is stored as an empty string and blanks the view. One consequence deserves a comment on the setters: once a text has been given, every later pass writes it again, over anything set directly on that view.

Take a fresh row on which only setProductName("Milk") is called. At present there is no such call, and the pass leaves both views as they were. With the change, mProductName holds "Milk" and mProductLabel is still null, so the next pass writes "Milk" to the name view and does not touch the label view. If the row is then reused with setProductName(null), the field becomes "" and the following pass empties the name view instead of leaving "Milk" there.

The two views come from slots 5 and 6 of the bindings array, kept in final fields before the constructor calls invalidateAll, so they are in place for any pass. The texts are copied inside the same synchronized block that clears the flag; a setter running at that moment either gets its text into this pass or leaves the flag set for another. The setText calls happen after the lock is released. The class comment has to change, since a pass now does write. A test should pin down four things after executePendingBindings: no setter leaves both layout texts intact, each setter changes only its own view, null blanks it, and two calls before one pass show the later text.

@@ -12,8 +12,9 @@
 import app.velronia.in.countrydelight.R;
 
 /**
- * Binds the testimonial item layout, which takes no variables, so a binding pass has nothing to
- * write into its views; the class only finds the views once and tracks one invalidate flag.
+ * Binds the testimonial item layout, which takes no variables. The class finds the views once and
+ * tracks one invalidate flag; a binding pass writes only the product label and the product name,
+ * and each of them only after its setter has been called.
  */
 public class ItemImageTestimonialBindingImpl extends ItemImageTestimonialBinding  {
 
@@ -57,6 +58,9 @@
         // setRootTag stores this binding on the root view, so a later bind on that view returns
         // this binding instead of a new one.
         setRootTag(root);
+        // Slots 5 and 6 hold tv_prod_label and tv_prod_name, the two views a pass writes to.
+        this.mLabelView = (TextView) bindings[5];
+        this.mNameView = (TextView) bindings[6];
         // The field initializer sets mDirtyFlags to all ones after super returns; invalidateAll
         // then narrows it to bit 0 and schedules the first pass.
         invalidateAll();
@@ -95,11 +99,46 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence label;
+        CharSequence name;
         synchronized(this) {
-            // Clearing the flag is the whole pass, and it ends the pending state.
+            // Clearing the flag ends the pending state; the texts are read under the same lock.
             mDirtyFlags = 0;
+            label = mProductLabel;
+            name = mProductName;
+        }
+        // A null here means the setter was never called, so the view keeps the text it has.
+        if (label != null) {
+            mLabelView.setText(label);
+        }
+        if (name != null) {
+            mNameView.setText(name);
         }
     }
+
+    /**
+     * Shows the label from the next pass on; null blanks the view. Every later pass writes it
+     * again, over any text set directly on the view.
+     */
+    public void setProductLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            mProductLabel = label == null ? "" : label;
+        }
+        invalidateAll();
+    }
+
+    /** Shows the product name, under the same rules as {@link #setProductLabel}. */
+    public void setProductName(@Nullable CharSequence name) {
+        synchronized(this) {
+            mProductName = name == null ? "" : name;
+        }
+        invalidateAll();
+    }
+    // views and values
+    private final TextView mLabelView;
+    private final TextView mNameView;
+    private CharSequence mProductLabel;
+    private CharSequence mProductName;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
